Converting a coupon list response does not give a consistent result when there is nothing to convert. If the response carries no data, the caller gets an empty list, but if the response itself is null, the caller gets null. Code that loops over the coupons or asks for their count works in the first case and fails in the second, although both mean there are no coupons. A null list response should give an empty list as well. Single coupon conversions should keep returning null when there is no coupon, and the comments should state both rules.

The overload that takes a CouponListResponseWhenNewColorEgg has two answers for the same situation. When the response is present it passes getData() to the collection overload, which creates its ArrayList first and only then checks whether the collection is null, so null data comes out as an empty list. When the response itself is null, the conditional expression never reaches that overload and yields a bare null. The comment above the method records the split: null for a null response, an empty list for null data.

I treat this as a fault in the logic rather than a contract worth keeping. The return type is a list of coupon models, and a list already has a natural way to say that there is nothing in it. The null carries no extra information a caller could act on, such as a reason for the absence. What it does carry is a trap: someone who has only met the empty case will write a plain loop or call size(), and that code breaks as soon as the response is the missing part.

Two inputs show the difference. A response whose getData() returns null gives an empty list under the present lines, and it still does under the new ones. A null CouponListResponseWhenNewColorEgg gives null now, so calling size() on the result throws a NullPointerException; afterwards it gives a list whose size() is 0. A response with real data takes the same route through the collection overload in both versions, so its result does not move.

The smallest fix would be to swap the final null for Collections.emptyList(). I decide against it because that list cannot be modified, while the one built in the collection overload is an ordinary ArrayList. A caller that appends to the result would then behave differently depending on which part was missing, which is a quieter form of the same inconsistency. Writing new ArrayList<>() in that branch would avoid this, but it would leave two places deciding what an empty result looks like.

Instead I reduce the response to its entities first, with null standing for a missing response, and hand that to the collection overload unconditionally. That overload already knows what to do with a null collection, so the rule lives in one spot. The local variable has to be declared as Collection<CouponEntity>, because the class has several methods called transform and the declared type is what selects the right one. Collection is already used in the signature of the collection overload, so no import is needed.

The overload for CouponDetailsReponse looks similar, and it is tempting to align it too, but I leave its behaviour alone. It returns a single CouponModel, and there is no empty coupon that could honestly stand in for a missing one; an unfilled model would look like a real coupon with blank fields. Null is the right answer there. Since the two kinds of result now follow different rules on purpose, I want that written down where each applies: in the file's opening comment, on the detail overload and on the collection overload, which has no comment on its signature today.

The visible change for callers is confined to one input. DataRepositoryImpl passes CouponMapper::transform to a map step, and the method keeps its name, parameter and return type, so that reference still resolves as before. If that step handles the list response, whatever sits downstream would receive an empty list where it used to receive null. It still has to be checked that nothing further along reads null as a sign that the request failed; such a check would stop firing and should look at the error path instead.

A test should pin down that a null list response gives a non-null, empty list, and that a response with null data gives the same. It should also add an element to the list obtained from the null response, so that a later switch to an immutable empty list is noticed. Both arguments need a declared type or a cast, since a bare null would be ambiguous between the overloads. A last case should confirm that a null detail response still gives null.

@@ -2,6 +2,9 @@
  * Converts coupon entities to coupon models: singly, as a filtered list, or by unwrapping a detail
  * response or a list response. The single-entity form is also what ColorEggMapper uses for the
  * coupon nested in a color egg.
+ *
+ * The forms that return a list never return null: when there is nothing to convert, the list is
+ * empty. The forms that return a single coupon return null in that case.
  */
 package com.teldaren.data.entity.mapper;
 
@@ -40,12 +43,17 @@
     }
 
     /**
-     * A null response and null data both give null.
+     * A null response and null data both give null, since no model could stand for a missing coupon.
+     * The list forms give an empty list instead.
      */
     public static CouponModel transform(CouponDetailsReponse couponDetailsReponse) {
         return couponDetailsReponse != null ? transform(couponDetailsReponse.getData()) : null;
     }
 
+    /**
+     * Never gives null: a null collection gives an empty list, just as an empty collection does.
+     * Every call builds a new list, so the caller is free to change the one it gets.
+     */
     public static List<CouponModel> transform(Collection<CouponEntity> couponEntityCollection) {
         final List<CouponModel> couponModelList = new ArrayList<>();
         if (couponEntityCollection != null) {
@@ -61,10 +69,14 @@
     }
 
     /**
-     * A null response gives null, while null data gives an empty list rather than null.
+     * A null response and null data both give an empty list, so callers can use the result without
+     * telling the two apart.
      */
     public static List<CouponModel> transform(CouponListResponseWhenNewColorEgg couponListResponseWhenNewColorEgg) {
-        return couponListResponseWhenNewColorEgg != null ? transform(couponListResponseWhenNewColorEgg.getData()) : null;
+        // The declared type selects the collection form, which turns null into an empty list.
+        final Collection<CouponEntity> couponEntityCollection =
+                couponListResponseWhenNewColorEgg != null ? couponListResponseWhenNewColorEgg.getData() : null;
+        return transform(couponEntityCollection);
     }
 
 }
